In the order list, tapping an order row outside its nested items does nothing. Only the nested items react to a tap, the confirm image reacts to a click, and a long press anywhere on the row reaches the long-press callback. A host that wants to open an order's detail page when the shop name or totals area is tapped has no hook for it.

The adapter should report a plain tap on the whole order row to a callback the host can register, with the order position and id. A long press must not also count as a tap.

Today convert wires four kinds of interaction for each order row. A tap on a nested item goes through ListItemClickListener to mOrderItemClickListener, with both the outer order position and the nested position. A click on sureIv goes through SureItemClickListener, and only when payType is 2. Two long-press paths both end in mOrderItemListener: one on itemParentLl and one on the nested IListView. itemParentLl never gets a short-click listener, so tapping the header part of the row (shop name, goods count, price line) produces nothing. That area is the natural target for "open this order", and the host cannot get a callback for it.

The fix rests on what this adapter already does. Each row's listeners are small inner classes built at bind time that capture `position` from getPosition() and, except for ListItemClickListener, `orderId` from item.orderid. Each forwards to a public callback interface that the host sets through a setter. A row tap fits that pattern exactly. I add an OrderClickListener interface with onOrderClick(int position, String code), a public mOrderClickListener field with a setOrderClickListener setter, and an inner OrderParentClickListener that implements View.OnClickListener and captures the same position and order id as the long-press listener. In convert it goes on itemParentLl right beside the existing setOnLongClickListener call.

I considered reusing an existing interface rather than adding a new one. OrderItemClickListener takes two positions and means "nested item tapped". Overloading it with a sentinel nested position such as -1 for "the row itself" would silently change what existing hosts receive. OrderItemListener is explicitly the long-press callback. Neither fits, and a separate interface keeps existing registrations untouched. The signature mirrors OrderItemListener and SureOrderOnClickListener, position plus code, so a host can handle all three the same way.

I also thought about passing the whole OrderBean to the callback. The other row-level callbacks hand over the position and the order id only. The host already holds the list it gave to the constructor, so position is enough to look the bean up. Staying consistent matters more here than saving the host one lookup.

The long-press handler is the part that needs real care. OrderItemLongClickListener.onLongClick calls mOrderItemListener and returns false, and its comment says false marks the long press as not consumed. That is harmless today because itemParentLl has no click listener. Once it does, Android's View treats a long press that is not consumed as still eligible for a click, so lifting the finger after a long press would call performClick. The host would get the long-press callback and then an order-open callback for the same gesture. onLongClick therefore has to return true, and its comment must say why. The nested MyListViewItemLongClickListener already returns true for the same reason, so the two long-press paths now behave alike.

Here is a concrete case: an order at row 3 with orderid "A100", and a host that registers both the long-press listener and the new click listener. Under the present lines, a long press on the shop name calls OnOrderItemLongClickListener(3, "A100") and returns false. The row has no click listener, so nothing else happens, and a quick tap produces no callback at all. Under the new lines, a quick tap calls onOrderClick(3, "A100"). A long press calls OnOrderItemLongClickListener(3, "A100") and returns true, so no onOrderClick follows when the finger lifts.

A second case is a tap on a nested item at nested position 1 of that same order. The IListView handles that touch itself and its OnItemClickListener gets it, so OnOrderItemClickListener(3, 1) still fires as before. The parent's click listener should not also fire, because the child list consumes the touch. I expect this holds for IListView too, since it is probably a ListView subclass that only changes measuring. It still has to be checked on a device.

On null handling, I follow the pattern that SureItemClickListener and ListItemClickListener use. The listener is always attached in convert, and it checks mOrderClickListener for null in onClick. The host can then call setOrderClickListener before or after the first bind, and rows already on screen pick it up without a rebind. I chose that over attaching the listener only when a callback exists.

The trade-off is that setOnClickListener makes itemParentLl clickable even when no host registers a callback. If the row layout has a pressed-state background, taps would now show press feedback that leads nowhere. It is a small visual change, and it is the price of not depending on bind order. I mention it in the setter's comment rather than hide it.

I leave alone the missing null check in OrderItemLongClickListener. It is a separate weakness, and this task is about adding the tap, not hardening the long press. Its comment about needing setOrderItemListener before any long press stays true, so I keep that sentence and replace only the part about returning false.

Several comments become false and need mending. The header says the listeners forward "nested taps, confirm clicks and long presses to three callback interfaces", which now needs to include row taps and say four. The comment above the long-press wiring in convert stays accurate, but a new line beside it should explain the tap callback. The long-press return comment changes as described. The field comment on mOrderItemListener ("Used by both long-press listeners; only the nested-item one checks it for null.") stays true.

Nothing else a caller sees changes. The constructor, the three existing setters and interfaces, payType handling and the price logic stay as they are. The ViewHolder class is untouched. The one behavioural difference for existing hosts is that a long press on the row is now consumed. For a row with no click listener before, consuming it has no observable effect.

A test should pin down four things. First, performClick on a bound row's item_parent_ll calls onOrderClick with that row's position and orderid. Second, performLongClick on it fires only the long-press callback and reports the long press as handled. Third, a click with no order click listener registered does not crash. Fourth, a nested item click still reports the outer and inner positions to OnOrderItemClickListener without triggering onOrderClick.

@@ -2,9 +2,10 @@
  * Renders order rows, each holding a nested list of that order's items. convert fills the shop
  * name, goods count and a price line chosen by pay_way and shipping fee. It then builds a
  * MineOrderItemAdapter for the nested IListView and attaches listener objects that capture the
- * order's row position and order id. Those listeners forward nested taps, confirm clicks and long
- * presses to three callback interfaces that the host registers through the setters. payType, fixed
- * at construction, picks the state text for every row and whether the confirm image appears.
+ * order's row position and order id. Those listeners forward taps on the whole order row, nested
+ * taps, confirm clicks and long presses to four callback interfaces that the host registers through
+ * the setters. payType, fixed at construction, picks the state text for every row and whether the
+ * confirm image appears.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -89,6 +90,9 @@
         orderItemLv.setAdapter(itemAdapter);
         // Nested taps report both the outer order position and the tapped item's position.
         orderItemLv.setOnItemClickListener(new ListItemClickListener(position));
+        // A short tap on the row outside the nested list reaches mOrderClickListener with the
+        // order position and id.
+        itemParentLl.setOnClickListener(new OrderParentClickListener(position, orderId));
         // Long presses on the whole row and on any nested item both reach mOrderItemListener with
         // the same order position and id.
         itemParentLl.setOnLongClickListener(new OrderItemLongClickListener(position, orderId));
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Null until setOrderClickListener is called; OrderParentClickListener checks before calling
+     * it.
+     */
+    public OrderClickListener mOrderClickListener;
+
+    /**
+     * Registers the callback for short taps on a whole order row. The row listener is attached on
+     * every bind, so rows become clickable even while this is unset, and a listener set after
+     * binding is picked up without rebinding.
+     */
+    public void setOrderClickListener(OrderClickListener mOrderClickListener) {
+        this.mOrderClickListener = mOrderClickListener;
+    }
+
+    /**
      * 订单内部项点击事件回调接口
      */
     public interface OrderItemClickListener {
@@ -154,6 +173,17 @@
          * code receives the order id; position is the outer order row.
          */
         void OnOrderItemLongClickListener(int position, String code);
+    }
+
+    /**
+     * 订单整行的点击事件回调接口
+     */
+    public interface OrderClickListener {
+        /**
+         * code receives the order id captured when the row was bound; position is the outer order
+         * row.
+         */
+        void onOrderClick(int position, String code);
     }
 
     //订单内部项的点击事件
@@ -193,6 +223,24 @@
         }
     }
 
+    //订单整行的点击事件
+    public class OrderParentClickListener implements View.OnClickListener {
+        private int mPosition;
+        private String orderId;
+
+        public OrderParentClickListener(int position, String orderId) {
+            this.mPosition = position;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOrderClickListener != null) {
+                mOrderClickListener.onOrderClick(mPosition, orderId);
+            }
+        }
+    }
+
     //订单中所有内容的长按事件
     public class OrderItemLongClickListener implements View.OnLongClickListener {
         private String orderId;
@@ -206,9 +254,10 @@
         @Override
         public boolean onLongClick(View v) {
             // Called without a null check, so setOrderItemListener must come before any row is
-            // long-pressed. Returning false marks the long press as not consumed.
+            // long-pressed. Returning true consumes the long press, so the row's click listener
+            // does not also fire when the finger lifts.
             mOrderItemListener.OnOrderItemLongClickListener(position, orderId);
-            return false;
+            return true;
         }
     }
 
